Enlarging a child's touch area gives the enlarged zone to only one child per container. Each expansion sets the container's single touch delegate. A second child expanded against the same parent or grandparent silently cancels the first, and any delegate the container already had is thrown away. Neither helper can undo an expansion. Several child views in one container should each keep their own enlarged area, a delegate installed by other code should keep working, and there should be a way to remove a view's enlargement. Container's getTouchDelegate now returns a wrapper.

Today expandTouchArea checks that the view has a View parent, and a View grandparent when useGrandparent is set. It posts a Runnable to the chosen container. That Runnable reads the child's hit rect, shifts it into grandparent coordinates when needed, and grows it by the clamped margins. It then wraps the result in an ExpandedTouchDelegate and calls setTouchDelegate on either grandParent or parent. The comment above that call admits the limitation: setTouchDelegate replaces whatever delegate the container already holds, so each container can enlarge just one child this way.

That matters for how the helper is used. Fragments call expandTouchAreaDp(someClearView, 20, true) on small delete or clear icons. A form with two such icons sharing a grandparent, say a phone field's clear button and a code field's clear button, would keep only whichever Runnable ran last. Take views A and B under the same grandparent, both expanded by 20dp. Under the present lines, A's Runnable installs A's delegate and B's Runnable then overwrites it. A tap 10dp outside A's real bounds reaches nothing, and A is back to its bare size with no sign that anything went wrong. After the change, both Runnables add to the same holder on the grandparent. That same tap is routed to A, a tap near B is routed to B, and both keep their 20dp margin.

The second weakness is the same overwrite, seen from the other side. If some other code had already put a TouchDelegate on the container, expanding a child discards it. The third is that nothing can undo an expansion. A view that is hidden, or whose enlarged zone should no longer apply, keeps the delegate until the container is torn down.

The platform TouchDelegate only ever targets one view, and View only holds one delegate. So the fix has to live in what gets installed on the container. I will install a small composite delegate, a private static nested class that extends TouchDelegate. It keeps an ordered list of child views alongside their delegates and offers each touch event to them in order. The container keeps exactly one delegate, the composite, and the composite fans events out.

I considered keying the state off a view tag on the container instead of a subclass. That would need a resource id or a magic key, and the tag would still have to be paired with a delegate that dispatches. Using the composite itself as the record is simpler: getTouchDelegate() tells me whether the container already carries one, via instanceof. I also considered sizing one big rect that covers all children. That would send every touch to a single view, which is wrong.

The attaching logic goes into a private static helper that the posted Runnable calls with parentView, the view and the new ExpandedTouchDelegate. It reads the container's current delegate. If that is already a composite, it reuses it. Otherwise it creates one and, if a foreign delegate was there, stores it first under a null child so it keeps being consulted. Then it installs the composite and puts the child's delegate. parentView is already the correct container for both settings of useGrandparent, so the if/else on grandParent versus parent collapses into one call. The comment about replacement is no longer true and goes away.

Putting a child that is already present replaces its entry in place rather than appending. Calling the helper twice for the same view, for example from a fragment that rebinds, therefore behaves as it does today: the newer rect wins. Lookup uses indexOf, which for View is identity, so distinct views never collide. A null child never matches an existing entry, so a foreign delegate is only ever appended once, when the composite is first created.

Dispatch needs care. The platform TouchDelegate, and very probably ExpandedTouchDelegate too, calls setLocation on the event it receives before handing it to its target view. If the composite passed the same MotionEvent to each delegate in turn, the second one would test bounds against coordinates the first had already moved. The container's own onTouchEvent would also see the mutated event if no delegate claimed it. So each delegate gets a MotionEvent.obtain copy, recycled in a finally block. The loop returns true at the first delegate that handles the event. This matters when expanded zones overlap: on ACTION_DOWN the earlier-attached child wins and later ones are never targeted. On later MOVE and UP events, delegates that were not targeted return false, so the event falls through to the one that was.

For undoing an expansion I will add a public resetTouchArea(View, boolean). It has the same parent and grandparent checks as expandTouchArea, so a detached view is a silent no-op just as it is there. It also posts its work to the same container. Posting is deliberate. An expansion is itself posted, so a synchronous reset issued right after expandTouchAreaDp would run before the expansion exists and then be undone by it. Going through the same handler queue keeps calls in order. Inside, it removes the view's entry from the composite if one is installed. If nothing is left, it clears the container's delegate with setTouchDelegate(null). A container whose delegate is not a composite is left alone, because that delegate is not ours to remove.

All mutations happen inside posted Runnables and all touch dispatch happens on the main thread, so the lists need no synchronization. Iterating by index rather than with an iterator also tolerates a delegate's click handling indirectly scheduling more work. The margins, the coordinate shift for useGrandparent, the dp == 0 early return and the precondition checks all stay as they are.

Callers keep compiling and behave the same when they expand one view per container, which is every current use. The one difference they could observe is that the container's getTouchDelegate() now returns the composite instead of the ExpandedTouchDelegate. A pre-existing foreign delegate is also now kept and asked first instead of being dropped. The class header comment says the helper installs an ExpandedTouchDelegate on the container, so it needs rewording to describe the shared holder and the new reset.

A test should pin down the following. Two siblings expanded against one grandparent each receive a tap just outside their own bounds. Expanding the same view twice leaves one entry, using the later rect. A delegate set on the container beforehand still gets its events. After resetTouchArea for the only expanded child, getTouchDelegate() returns null. Finally, the MotionEvent the container passes in comes back with its original coordinates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for account screens. It checks phone number length and format and verification
  * code length, and looks up the device id and SIM state with fallbacks instead of exceptions. It
- * also enlarges a view's touch area by installing an ExpandedTouchDelegate on its parent or
- * grandparent.
+ * also enlarges a view's touch area with an ExpandedTouchDelegate held on its parent or
+ * grandparent. Several children of one container can be enlarged at once, a delegate already on
+ * the container keeps working, and resetTouchArea removes a view's enlargement again.
  */
 package com.ss.android.account.helper;
 
@@ -10,12 +11,16 @@
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.frameworks.runtime.decouplingframework.ServiceManager;
 import com.ss.android.account.v2.AccountService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +102,34 @@
         expandTouchArea(view, useGrandparent, incPx, incPx, incPx, incPx);
     }
     
+    /**
+     * Removes the enlarged touch area that expandTouchArea gave this view. Posted to the same
+     * container so it runs after any expansion that is still pending.
+     */
+    public static void resetTouchArea(final View view, final boolean useGrandparent) {
+        if (view == null || !View.class.isInstance(view.getParent()) ||
+                (useGrandparent && !View.class.isInstance(view.getParent().getParent()))) {
+            return;
+        }
+
+        final View parent = (View) view.getParent();
+        final View container = useGrandparent ? (View) parent.getParent() : parent;
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = container.getTouchDelegate();
+                if (current instanceof CompositeTouchDelegate) {
+                    CompositeTouchDelegate composite = (CompositeTouchDelegate) current;
+                    composite.remove(view);
+                    if (composite.isEmpty()) {
+                        container.setTouchDelegate(null);
+                    }
+                }
+            }
+        });
+    }
+
     public static void expandTouchArea(final View view, final boolean useGrandparent,
             final int top, final int bottom, final int left, final int right) {
         // Requires a View parent, and also a View grandparent when useGrandparent is set;
@@ -133,15 +166,79 @@
                 
                 ExpandedTouchDelegate touchDelegate = new ExpandedTouchDelegate(rect, view);
                 
-                // setTouchDelegate replaces any delegate already on that container, so each
-                // container expands just one child this way.
-                if (useGrandparent) {
-                    grandParent.setTouchDelegate(touchDelegate);
-                } else {
-                    parent.setTouchDelegate(touchDelegate);
-                }
+                // Other children already expanded on this container keep their areas.
+                attachTouchDelegate(parentView, view, touchDelegate);
             }
         });
         
     }
+
+    private static void attachTouchDelegate(View container, View child, TouchDelegate delegate) {
+        TouchDelegate current = container.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(container);
+            // A delegate installed by other code stays in use, ahead of the expanded children.
+            if (current != null) {
+                composite.put(null, current);
+            }
+            container.setTouchDelegate(composite);
+        }
+        composite.put(child, delegate);
+    }
+
+    /**
+     * Holds one touch delegate per child of a container and offers each touch event to them in
+     * the order they were attached, stopping at the first one that handles it.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> children = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+
+        CompositeTouchDelegate(View container) {
+            super(new Rect(), container);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            int index = child == null ? -1 : children.indexOf(child);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                children.add(child);
+                delegates.add(delegate);
+            }
+        }
+
+        void remove(View child) {
+            int index = children.indexOf(child);
+            if (index >= 0) {
+                children.remove(index);
+                delegates.remove(index);
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (int i = 0; i < delegates.size(); i++) {
+                // A delegate moves the event onto its own child, so each one gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled;
+                try {
+                    handled = delegates.get(i).onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
